The tourist-mode dialog always offers two ways out: continue as a tourist or go to login. Some callers need to show it when tourist play is no longer allowed, for example when the guest allowance is already used up. Right now they cannot hide that choice. The dialog should be able to show only the login option, and existing callers should see no change.

Today `create` takes only an `ActionListener` and stores it on a new dialog. `initDialog` then unconditionally wires `btn_tourist_mode` to `onTouristModeClicked` and `btn_tourist_go_login` to `onGoLoginClicked`. Both buttons are therefore always visible and active. A caller that wants to force the user to log in still gets a working tourist-mode button. Its only option is to ignore `onTouristMode()` in its listener, and then the user taps a button that dismisses the dialog and does nothing.

I want a per-dialog switch that says whether tourist mode is on offer. I'll add a `touristModeEnabled` field that defaults to true, plus a second `create` that accepts it. The existing one-argument `create` delegates to the new one with true, so every current call site builds the same dialog as before. I considered letting the listener decide, for example with a query method on `ActionListener`. But that interface is public, and adding a method would break every existing implementation. A plain boolean passed at creation keeps the interface untouched and matches how the listener is already handed over, through a static factory that sets a field.

In `initDialog`, when the flag is on, the tourist button gets its click listener exactly as now. When it is off, the button is set to `View.GONE`, so it takes no space and cannot be tapped, and `onTouristModeClicked` can never fire. `View` is already imported, so no new import is needed. The login button, the title and the content text are set the same way as before in both cases. I leave the title and content text alone. Adapting the wording to the login-only case would be a separate concern, and the existing text setup stays character for character.

Two examples. Calling `create(listener)` today yields a dialog with both buttons live. Under the new lines it goes through `create(listener, true)`, sets `touristModeEnabled` to true, and `initDialog` wires both buttons as before. Calling `create(listener, false)` has no equivalent today. Under the new lines it yields a dialog where `btn_tourist_mode` is gone and only `btn_tourist_go_login` remains, which dismisses the dialog and calls `listener.onGoLogin()`. The timing boilerplate around the body of `create` and `initDialog` stays as it is. The delegating overload is a one-line forward and has no work of its own to time.

One edge case is whether the layout still looks right with one button removed. A `GONE` view in a linear or constraint layout usually lets the sibling take over, but that still has to be checked against the layout resource. A test should pin down three things. With the one-argument factory, the tourist button is visible and clicking it calls `onTouristMode()`. With false, the tourist button's visibility is `View.GONE`. Clicking login calls `onGoLogin()` in both modes.

@@ -11,11 +11,17 @@
 public class TouristModeDialog extends BaseAntiDialog {
 
     private TouristModeDialog.ActionListener listener;
+    private boolean touristModeEnabled = true;
 
     public static TouristModeDialog create(TouristModeDialog.ActionListener listener) {
+        return create(listener, true);
+    }
+
+    public static TouristModeDialog create(TouristModeDialog.ActionListener listener, boolean touristModeEnabled) {
         long t0 = System.currentTimeMillis();
         TouristModeDialog dialog = new TouristModeDialog();
         dialog.listener = listener;
+        dialog.touristModeEnabled = touristModeEnabled;
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1709029882457L) {
             System.out.println((t1 - t0) + "");
@@ -65,7 +71,12 @@
     @Override
     public void initDialog(View dialogView) {
         long t0 = System.currentTimeMillis();
-        dialogView.findViewById(R.id.btn_tourist_mode).setOnClickListener((View view) -> onTouristModeClicked(view));
+        View touristModeButton = dialogView.findViewById(R.id.btn_tourist_mode);
+        if (touristModeEnabled) {
+            touristModeButton.setOnClickListener((View view) -> onTouristModeClicked(view));
+        } else {
+            touristModeButton.setVisibility(View.GONE);
+        }
         dialogView.findViewById(R.id.btn_tourist_go_login).setOnClickListener((View view) -> onGoLoginClicked(view));
         ((TextView) dialogView.findViewById(R.id.tv_content))
             .setText(StringDecoder.decode(""));
